The test helpers can arrange a device where only a web browser handles links, so tests can prove that store links fail to start there. There is no way to arrange the opposite: a device that also has a store app installed. The success path of "rate" and "more apps" links cannot be tested, only the failure path. Tests need a way to set up both a browser and a store app. With it, a store link should start normally and could be checked, while the existing browser-only setup keeps behaving exactly as today.

Today `browserOnly` turns on `checkActivities(true)` for the application and registers one activity, a browser component. It gives that activity a filter for `Intent.ACTION_VIEW` with `CATEGORY_DEFAULT` and the `https` scheme. Its comment states the intent: market links then fail to start. Under Robolectric, with activity checking on, starting an intent that nothing resolves throws, so a `market:` link has nowhere to go. An `https` link lands on the browser.

That covers only half of what the app does with store links. The other half is the normal case, where a store app is present and the link simply opens. The helper class gives no way to stage that. A test that wants it would have to repeat the whole package-manager dance inline: build a component, add it, build the filter and wrap the checked exception. This is exactly the boilerplate the helper exists to hide, and the tests that call `browserOnly` today would each grow their own copy.

I want one more public helper next to `browserOnly` that sets up the browser and also a store activity. The store activity handles views of the `market` scheme. Both need the same registration steps, so I pull those steps into a private `handleViews(ComponentName, String scheme)`. `browserOnly` then reduces to switching on activity checking and registering the browser for `https`. The new helper calls `browserOnly()` and then registers the store for `market`. The two component names become private constants at the top of the class, so the package and class strings are not spread through method bodies. The browser's strings stay exactly as they are.

I considered giving `browserOnly` a boolean for whether a store is present. That would make its name false whenever the flag is set, and it would change the signature existing tests call. Two helpers with honest names read better at the call site. I also rejected adding a `market` scheme to the browser's own filter. A browser that claims store links would make the "only a browser" setup meaningless, and the store case would resolve to the wrong component.

Take a view intent for `market://details?id=x`. Under the present lines, after `browserOnly()`, no activity matches the `market` scheme. With checking on, the start probably fails with an activity-not-found error, which is what the failure-path tests rely on. Under the new lines, after the new helper, the store's filter matches. The start goes through, and the test can read the intent from `getNextStartedActivity()` with that data intact. An `https` intent resolves to the browser in both setups.

Edge cases. `addActivityIfNotPresent` guards against registering a component twice. `addIntentFilterForActivity` adds a filter each time it runs, though. A test that calls `browserOnly()` and then the new helper would give the browser a second identical `https` filter. That is probably harmless for whether the intent resolves, but the new helper's comment says it replaces `browserOnly` rather than following it. The checked exception from `addIntentFilterForActivity` is still wrapped in a `RuntimeException`, now inside the shared private method, so callers see the same unchecked failure as before.

Nothing else in the class depends on these lines. `reset` does not touch the package manager, and Robolectric gives each test a fresh shadow package manager, so neither setup leaks into the next test. The class comment gains a clause saying it also stubs the apps that links open in, because it now does more than reset state and load data. The `browserOnly` comment stays true as written.

A test of the new setup should start a `market:` view intent through the app's store-link path and assert two things: that no error surfaces, and that the next started activity carries the `market` data. The existing browser-only tests should keep passing unchanged. They prove that the refactored `browserOnly` still leaves store links unresolved while `https` links still resolve.

@@ -24,8 +24,16 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** Resets the app's process-wide state between tests and loads the bundled data as the splash does. */
+/**
+ * Resets the app's process-wide state between tests, loads the bundled data as the splash does,
+ * and stubs the apps that links open in.
+ */
 public final class AppState {
+
+    private static final ComponentName BROWSER =
+            new ComponentName("org.example.browser", "org.example.browser.Browser");
+    private static final ComponentName MARKET =
+            new ComponentName("org.example.market", "org.example.market.Store");
 
     public static void reset() throws Exception {
         Data.hRTips.clear();
@@ -55,17 +63,16 @@
     /** Leaves only a web browser to handle views: market links then fail to start. */
     public static void browserOnly() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        try {
-            pm.addIntentFilterForActivity(browser, filter);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        handleViews(BROWSER, "https");
+    }
+
+    /**
+     * Leaves a web browser and a store app to handle views: market links then start.
+     * Call it instead of browserOnly, not after it.
+     */
+    public static void withMarket() {
+        browserOnly();
+        handleViews(MARKET, "market");
     }
 
     /** The home screen's tab at position, shown in its pager. */
@@ -99,4 +106,18 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Registers activity as a handler of views of data with the given scheme. */
+    private static void handleViews(ComponentName activity, String scheme) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(activity);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        try {
+            pm.addIntentFilterForActivity(activity, filter);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
